A receiver list can hold the same id twice, once as a static entry and once as a dynamic one, but most of its methods cannot tell the two apart. Removing a receiver by id looks only at the last match, so a user's own dynamic entry cannot be removed when a static one with the same id follows it. Removal by id should take the dynamic entry whenever there is one. Callers should also be able to get the entry for an id, the count, emptiness, the semicolon separated text and a separate list for one kind only, using the flag contains already takes.

The list mixes two kinds of entries. Static ones are given and should stay; dynamic ones are editable and can be taken out again. The kind is stored on each ReceiverInfo, and an id is not unique across the list. The present lines say so themselves: contains has a form that takes the kind, and the comment in remove(String) speaks of taking only the last entry with an id.

The concrete fault is in remove(String). It walks the whole vector, overwrites idx at every match, and passes the final value to remove(int). The kind plays no part in that choice. The comment above the method promises that it removes only dynamic entries and checks for that first, but the check can only come after the index has been picked, so it judges whichever entry happens to be last.

Take a list with "a" dynamic at index 0, "b" static at index 1 and "a" static at index 2. Today remove("a") sets idx to 0, then to 2, and hands 2 on. That entry is static, so the call is refused, presumably with the RPCException the method declares. The dynamic "a" at index 0 stays, although it is exactly what the method is meant to remove. If the two "a" entries swap places, the same call succeeds. The result depends on order, which no caller can be expected to reason about.

With the new lines the method first asks for the last dynamic entry with the id. For the example that is index 0, so the dynamic "a" goes and the list holds "b" and "a", both static. A second remove("a") finds no dynamic match, falls back to the first match of any kind, now at index 1, and is refused as before. So the refusal remains for an id that is present only as static, and an unknown id still does nothing, because both lookups give -1.

The fallback uses the first match rather than the last, which looks like a difference but is not one. It runs only when no dynamic entry with that id exists, so every match is static and all of them carry the same id. I expect remove(int) to treat them alike, since its decision should rest on the kind of the entry and not on its position. That is worth a quick check when the change goes in. Where several dynamic entries share an id, the last one is still taken, as today.

A narrower fix would add an isEditable test to the loop in remove(String) and stop there. That cures the refusal but leaves the wider gap: contains and isEditable are the only lookups by id in these places that can be asked about one kind, and they answer only yes or no. Someone who wants the static entry for "a", or the number of dynamic receivers, has to walk the list by index and test each ReceiverInfo. The other obvious route, forbidding the same id in both kinds when adding, would change what lists contain today and lose the fact that a receiver is both given and chosen. I prefer to keep the contents and make the questions precise.

So the flag that contains(String, boolean) already takes becomes the convention for the rest: true means dynamic, false means static. get, size, isEmpty and toCSV each gain a form with that flag, next to the form that ignores the kind. I use the same names because the meaning is the same, only narrowed, and the argument types keep the overloads unambiguous. The class comment states the convention once so that nobody has to infer it from a parameter name.

For the separate list I add select(boolean), which returns a new Receivers with the matching entries in their present order. It shares the ReceiverInfo objects and does not copy them. Removing something from the selection therefore leaves the source list alone, while changing a ReceiverInfo through one list shows in the other. SendCopyDialog builds its copy of a list by adding the same ReceiverInfo objects to a fresh one, so this is not a new habit in the program, but the method comment should still say it plainly.

clear() turns out to be the same operation: it builds a vector of all entries that are not editable and puts it in place of the old one. With select(false) available it can just take over that vector. The outcome is the same, static entries in their order and a replaced vector instead of one edited in place. SuspendDialog clears its list and then adds the chosen receivers as dynamic, so clear must keep leaving a usable vector behind, and it does.

The id comparisons in contains and get are separate hand-written loops, and get even uses an explicit Iterator. I want them to rest on two small private lookups, one for any kind and one for a given kind, both returning the first index or -1. contains then only compares that with -1, and get reads the entry at that index. A third lookup searches from the end for a given kind, because removal by id prefers the last entry today and I see no reason to change that. Once get no longer needs it, the Iterator import goes too.

get(String) without the flag keeps returning the first match of either kind. It would be tempting to make it prefer dynamic entries, to agree with the new removal, but that would silently hand existing callers another object. In the example it returns index 0, the dynamic "a". get("a", true) returns the same entry, get("a", false) returns the one at index 2, and get("b", true) returns null. A caller who cares about the kind can now say so.

The counts for the same list are size(true) equal to 1 and size(false) equal to 2. isEmpty(true) is false at first and becomes true once the dynamic "a" is removed, while isEmpty(false) stays false. toCSV(true) delegates to the unflagged toCSV() on the selection, so the text format lives in one place and an empty selection gives whatever an empty list gives. size(boolean) counts directly, since building a list only to measure it would be wasteful.

The stored shape must not move, because the class is serializable and probably travels between client and server. I therefore add no field; everything is worked out from the entries on each call, which is cheap for lists that I expect to be short. The rcvrs field also keeps its name and type, as SendCopyDialog reads and fills it directly. I leave null handling as it is: the loops in contains, get and clear already dereference each entry without a guard, and the new methods do the same, as does toCSV(boolean) through select.

The tests should pin the removal first: dynamic before static, static before dynamic, static only, and unknown id, checking both the remaining entries and whether the exception appears. After that I want one mixed list that exercises every flagged form with both values, a check that select keeps order and leaves its source untouched, and a check that clear keeps exactly the static entries. The unflagged contains and get deserve a case with a duplicated id, so that their first-match behaviour does not drift.

@@ -1,13 +1,15 @@
 package com.sytavia.cube.client.workflow.dialogs;
-
-import java.util.Iterator;
 
 import com.sytavia.cubeHelper.client.objects.CrossVector;
 import com.sytavia.cubeHelper.client.objects.RPCException;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
 /**
- * Generic receivers vector
+ * Generic receivers vector <br>
+ * 
+ * An entry is either static or dynamic (editable), and the same id can be present as both at once.
+ * Methods that take a dynamic flag look at one kind only: true stands for the dynamic entries,
+ * false for the static ones.
  */
 public class Receivers implements IsCubeSerializable {
   private static final long serialVersionUID = 4795597082889965669L;
@@ -54,14 +56,8 @@
    * Remove only dynamic entries
    */
   public void clear() {
-    // The vector is rebuilt rather than edited in place, keeping static entries in their original
-    // order and dropping every editable one.
-    com.sytavia.cubeHelper.client.objects.CrossVector<ReceiverInfo> newrcvrs = new com.sytavia.cubeHelper.client.objects.CrossVector<ReceiverInfo>();
-    for (ReceiverInfo in : rcvrs)
-      if (!in.isEditable())
-        newrcvrs.add(in);
-    rcvrs = null;
-    rcvrs = newrcvrs;
+    // The vector is replaced rather than edited in place; static entries keep their original order.
+    rcvrs = select(false).rcvrs;
   }
 
   /**
@@ -69,10 +65,7 @@
    * Does not check whether the entries are static or dynamic
    */
   public boolean contains(String anEntry) {
-    for (ReceiverInfo in : rcvrs)
-      if (in.getId().compareTo(anEntry)==0)
-        return true;
-    return false;
+    return indexOf(anEntry) != -1;
   }
 
   /**
@@ -82,11 +75,7 @@
    * @param aDynamic - the static or dynamic flag
    */
   public boolean contains(String anEntry, boolean aDynamic) {
-    for (ReceiverInfo in : rcvrs)
-      if (in.getId().compareTo(anEntry) == 0 &&
-          in.isEditable() == aDynamic)
-        return true;
-    return false;
+    return indexOf(anEntry, aDynamic) != -1;
   }
 
   /**
@@ -131,13 +120,21 @@
    * Get the receiver info for an entry in the vector
    */
   public ReceiverInfo get(String anEntry) {
-     Iterator<ReceiverInfo> iter = rcvrs.iterator();
-     while (iter.hasNext()) {
-         ReceiverInfo in = iter.next();
-         if (in.getId().compareTo(anEntry) == 0)
-             return in;
-     }
-    return null;
+    // With a duplicated id this is the first entry, whatever its kind.
+    int idx = indexOf(anEntry);
+    return idx != -1 ? rcvrs.elementAt(idx) : null;
+  }
+
+  /**
+   * Get the receiver info for a static or dynamic entry in the vector <br>
+   * 
+   * @param anEntry - the receiver to look for
+   * @param aDynamic - the static or dynamic flag
+   * @return the first such entry or null if the receiver is not present as this kind
+   */
+  public ReceiverInfo get(String anEntry, boolean aDynamic) {
+    int idx = indexOf(anEntry, aDynamic);
+    return idx != -1 ? rcvrs.elementAt(idx) : null;
   }
 
   /**
@@ -148,6 +145,48 @@
     if (R != null)
       return R;
     return null;
+  }
+
+  /**
+   * Finds the first entry with an id, static or dynamic <br>
+   * 
+   * @return the index of the entry or -1 if there is none
+   */
+  private int indexOf(String anEntry) {
+    for (int i = 0; i < rcvrs.size(); i++)
+      if (rcvrs.elementAt(i).getId().compareTo(anEntry) == 0)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Finds the first entry with an id among the static or the dynamic entries <br>
+   * 
+   * @return the index of the entry or -1 if there is none
+   */
+  private int indexOf(String anEntry, boolean aDynamic) {
+    for (int i = 0; i < rcvrs.size(); i++) {
+      ReceiverInfo in = rcvrs.elementAt(i);
+      if (in.getId().compareTo(anEntry) == 0 &&
+          in.isEditable() == aDynamic)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last entry with an id among the static or the dynamic entries <br>
+   * 
+   * @return the index of the entry or -1 if there is none
+   */
+  private int lastIndexOf(String anEntry, boolean aDynamic) {
+    for (int i = rcvrs.size() - 1; i >= 0; i--) {
+      ReceiverInfo in = rcvrs.elementAt(i);
+      if (in.getId().compareTo(anEntry) == 0 &&
+          in.isEditable() == aDynamic)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -183,19 +222,43 @@
    * Removes only dynamic entries, checks if the entry is dynamic first!
    */
   public void remove(String aGroupName) throws RPCException {
-    // As in forceRemove, only the last entry with this id is taken, and a missing id is silently
-    // ignored instead of throwing.
-    int idx = -1;
-    for (int i = 0; i < rcvrs.size(); i++) {
-        ReceiverInfo in = rcvrs.elementAt(i);
-        if (in.getId().compareTo(aGroupName) == 0)
-          idx = i;
-    }
+    // The last dynamic entry with this id is taken, even if a static one follows it. An id that is
+    // present only as static is refused by remove(int), and a missing id is silently ignored.
+    int idx = lastIndexOf(aGroupName, true);
+    if (idx == -1)
+      idx = indexOf(aGroupName);
     if (idx != -1)
       remove(idx);
   }
 
   /**
+   * Returns only the static or only the dynamic entries as a new list <br>
+   * The entries keep their order. The ReceiverInfo objects are shared with this list, not copied.
+   * 
+   * @param aDynamic - the static or dynamic flag
+   */
+  public Receivers select(boolean aDynamic) {
+    Receivers R = new Receivers();
+    for (ReceiverInfo in : rcvrs)
+      if (in.isEditable() == aDynamic)
+        R.rcvrs.add(in);
+    return R;
+  }
+
+  /**
+   * Returns the number of static or dynamic entries <br>
+   * 
+   * @param aDynamic - the static or dynamic flag
+   */
+  public int size(boolean aDynamic) {
+    int count = 0;
+    for (ReceiverInfo in : rcvrs)
+      if (in.isEditable() == aDynamic)
+        count++;
+    return count;
+  }
+
+  /**
    * Returns the size of the vector with the receivers
    */
   public int size() {
@@ -207,6 +270,15 @@
    */
   public boolean isEmpty() {
     return rcvrs.isEmpty();
+  }
+
+  /**
+   * Returns whether this object contains no static or no dynamic entries <br>
+   * 
+   * @param aDynamic - the static or dynamic flag
+   */
+  public boolean isEmpty(boolean aDynamic) {
+    return size(aDynamic) == 0;
   }
 
   /**
@@ -221,6 +293,16 @@
       if (i != null)
         R.append(i.getId()+ ";");
     return R.toString();
+  }
+
+  /**
+   * Convert only the static or only the dynamic receivers to semicolon separated values, in the
+   * same format as toCSV() <br>
+   * 
+   * @param aDynamic - the static or dynamic flag
+   */
+  public String toCSV(boolean aDynamic) {
+    return select(aDynamic).toCSV();
   }
 
   /**
